The background colour test only ever picks item 1. It never checks that choosing another colour afterwards moves the selection mark back and replaces the background. A screen that gets stuck on its first pick would still pass. The test should also cover switching back to item 0.

Today backgroundPickChangesColourAndMark taps item 1 of recycler_bg twice. After each tap it checks three things: the fl_edit background is a ColorDrawable of 0xFF0191FF, item 0's mark is INVISIBLE, and item 1's mark is VISIBLE. That covers moving the mark off the starting item and repeating the same pick. It never covers leaving item 1 for another colour. An adapter could fail to clear item 1's mark when item 0 is tapped, or the screen could keep the blue background, and this test would still pass.

I want to extend the existing test rather than write a new one, because it already has the activity, the RecyclerView and the mark helper. I add one more step after the loop: tap item 0, wait the same way the loop does, then check the marks have swapped. Item 0 should now be VISIBLE and item 1 INVISIBLE.

For the colour I do not want to assume what item 0's colour is, or even that its background is a ColorDrawable. Casting the way the loop does could throw for a reason unrelated to the behaviour under test. So I read the background as a Drawable and assert only that it is no longer a ColorDrawable of 0xFF0191FF. That needs an import of android.graphics.drawable.Drawable. The comment about the two passes still holds, and I add a short comment for the new step.

As an example, under the present lines a screen that ignores the tap on item 0 passes, because the test never makes that tap. With the new step, that same screen fails. Either the mark check fails because item 0 stays INVISIBLE, or the background check fails because the background is still 0xFF0191FF. Nothing else in the test changes, so the existing checks are kept as they are. The mark helper already needs items to be laid out, and item 0 is laid out because the loop reads its mark on every pass.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +140,14 @@
             assertEquals(View.INVISIBLE, mark(colours, 0));
             assertEquals(View.VISIBLE, mark(colours, 1));
         }
+        // Going back to item 0 must move the mark back and replace the blue; item 0's own colour
+        // is not assumed, nor that its background is a ColorDrawable.
+        colours.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitFor(() -> true);
+        Drawable background = activity.findViewById(ViewIds.fl_edit).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF0191FF);
+        assertEquals(View.VISIBLE, mark(colours, 0));
+        assertEquals(View.INVISIBLE, mark(colours, 1));
     }
 
     /**
